The static block of SegmentationOutputEncoder spells out the builder chain as eleven near-identical pairs of statements. Each pair differs only in its number, so adding, removing or checking a field means editing several lines by hand and keeping builderN and the number in step. The chain should be written once, with the field count stated in a single place. The resulting sequence of calls, the values of a, and the final wrapUnmodifiable call must stay exactly as they are today.

Today the static initializer builds one zzbz with the constructor and sets its a field to 1. Ten more builders follow. Each one comes from MiscUtils.createEmptyZzbz applied to MiscUtils.singletonClassMapBh(zzcd.class, previous.a()), and each gets its a field set to the next number. After builder11 gets a = 11, its a() result goes into one more singleton map, which is passed to MiscUtils.wrapUnmodifiable. The pattern is regular, but it is written out line by line. Nothing ties the variable names to the numbers. A slip such as building builder8 from builder6, or setting builder9.a to 8, would compile silently and change the chain.

The regular part is "take the previous builder, wrap its a() result in a zzcd-keyed singleton map, create a builder from that map, set its tag". I want that step in one small private static method, nextBuilder(previous, tag), and a loop that drives it. The loop runs over tags 2 through a private constant FIELD_COUNT, set to 11. The first builder stays special, because it is the only one made with new zzbz(0). The final wrap also stays outside the loop, because it does not create a builder. I pass previous.a() straight into singletonClassMapBh inside the helper instead of holding it in a local. That way the code needs no statement about the types of a() or of the map. Those types are decided elsewhere, and the direct call is already known to compile in exactly this form.

I considered a loop that starts at tag 1 and chooses between the constructor and createEmptyZzbz with a conditional. That would hide the fact that only the first builder is made differently. The inline comment treats that fact as important. Another option was an array of all eleven builders. Nothing reads them afterwards, so keeping them would only add state. The wrapUnmodifiable result is still discarded, as it is now. Retaining it is a separate question and not part of this task.

Order matters here. The present code calls builderN.a() only after builderN.a has been assigned. nextBuilder keeps this order, because the tag is set before the builder is returned and passed to the next call. The loop bound is inclusive. For FIELD_COUNT = 11 the tags run 2, 3, …, 11: ten calls to createEmptyZzbz, the same number as today. The last builder has a = 11, and its a() result feeds the final map. If the count were ever 1, the loop would not run, and the map would be built from the constructor builder with a = 1. That matches what shortening the written-out version would give. FIELD_COUNT is a compile-time constant, so it is declared after INSTANCE without any initialization-order problem.

The assignment now stores an int variable instead of an int literal. That is fine as long as zzbz.a is an int or wider. Integer literals 1 through 11 are the only values ever stored there, so it is probably int, but the field's declared type should still be checked. The encode method and the public INSTANCE field stay as they are. The header comment still describes the chain correctly, but I extend it to say that the count lives in one constant, and I reword the inline comment to name the helper.

A test should pin down that the builders are created in order with a = 1 through 11, and that each createEmptyZzbz receives the map built from the immediately preceding builder. It should also check that wrapUnmodifiable is called exactly once, with the map from the builder tagged 11.

@@ -3,6 +3,7 @@
  * Each builder has its field a set to the next number from 1 to 11. Its a() result goes into a
  * single-entry map keyed by zzcd.class, and that map seeds the next builder through
  * createEmptyZzbz. The last map is passed to wrapUnmodifiable, and the result is kept nowhere.
+ * The number of builders is given once, by FIELD_COUNT.
  */
 package unnamed;
 
@@ -13,32 +14,25 @@
 public final class SegmentationOutputEncoder implements ComponentRegistrar2 {
     public static final SegmentationOutputEncoder INSTANCE = new SegmentationOutputEncoder();
 
+    // Number of chained zzbz builders; their a fields run from 1 to this value.
+    private static final int FIELD_COUNT = 11;
+
     static {
-        // Only the first builder comes from the zzbz constructor; every later one comes from
-        // createEmptyZzbz.
-        zzbz builder1 = new zzbz(0);
-        builder1.a = 1;
-        zzbz builder2 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder1.a()));
-        builder2.a = 2;
-        zzbz builder3 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder2.a()));
-        builder3.a = 3;
-        zzbz builder4 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder3.a()));
-        builder4.a = 4;
-        zzbz builder5 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder4.a()));
-        builder5.a = 5;
-        zzbz builder6 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder5.a()));
-        builder6.a = 6;
-        zzbz builder7 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder6.a()));
-        builder7.a = 7;
-        zzbz builder8 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder7.a()));
-        builder8.a = 8;
-        zzbz builder9 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder8.a()));
-        builder9.a = 9;
-        zzbz builder10 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder9.a()));
-        builder10.a = 10;
-        zzbz builder11 = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, builder10.a()));
-        builder11.a = 11;
-        MiscUtils.wrapUnmodifiable(MiscUtils.singletonClassMapBh(zzcd.class, builder11.a()));
+        // Only the first builder comes from the zzbz constructor; every later one is seeded by the
+        // previous builder through nextBuilder.
+        zzbz builder = new zzbz(0);
+        builder.a = 1;
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            builder = nextBuilder(builder, tag);
+        }
+        MiscUtils.wrapUnmodifiable(MiscUtils.singletonClassMapBh(zzcd.class, builder.a()));
+    }
+
+    // Creates the builder that follows previous in the chain and gives its field a the value tag.
+    private static zzbz nextBuilder(zzbz previous, int tag) {
+        zzbz next = MiscUtils.createEmptyZzbz(MiscUtils.singletonClassMapBh(zzcd.class, previous.a()));
+        next.a = tag;
+        return next;
     }
 
     @Override
